The no-data binding only exposes its image, title and message views, so every screen that shows an empty state has to fill each one by hand. Each screen also has to decide on its own whether to hide a message it has no text for, or an image it has no drawable for. Screens are likely to do this differently, or forget, and leave an empty view in the layout. The binding should let a caller fill the whole no-data state in one step, either from values or from resource ids, and hide any part that is given no content.

Today the binding is a plain holder. `bind` looks up `image`, `message` and `title` in that order and throws a NullPointerException naming the first id it cannot find. After that the three views sit in public final fields, and the class offers nothing beyond `getRoot`. Any screen that wants to show "nothing here" has to reach into `image`, `title` and `message` itself, call the setters, and choose the visibility of each. The binding is the one place that knows these three views belong together as the empty state, so this is the natural home for the rule that fills them.

The gap shows when content is partial. An empty state often has a title but no explanatory message, or no illustration. Say a caller does `title.setText("Nothing here")` and `message.setText("")` directly. The message TextView stays VISIBLE with no text. It probably still takes part in the layout and keeps whatever spacing surrounds it. An unset image likewise stays VISIBLE and empty. Each screen has to remember to toggle visibility, and that is easy to get wrong in one place and right in another.

I want to add two overloads of `setContent` on the binding instance. One takes a Drawable and two CharSequences. The other takes three resource ids, with 0 meaning "none". Both follow one rule. An absent image, meaning a null drawable or a 0 id, sets the ImageView to GONE. A null or empty title or message sets that TextView to GONE. Anything that is supplied is set and made VISIBLE. Setting VISIBLE explicitly matters because a binding may be reused: a later call with full content must bring back views that an earlier call hid.

For the text rule I use `TextUtils.isEmpty`, which covers null and zero length in one check. A small private static helper, `showText`, applies it to a TextView so title and message share exactly the same logic. For the resource overload I call `image.setImageResource(imageRes)` even when the id is 0, which clears any previous drawable instead of leaving a stale one behind a GONE view. Text is resolved through `rootView.getContext().getText`, only when the id is non-zero. Using `setImageResource` rather than loading a Drawable from the context keeps the overload free of API-level questions.

I considered making `message` optional in `bind`, so a layout without it would still bind. That would change what `bind` throws, and `SupportLceFragmentBinding` relies on it for its `noDataView` include. It is also a different problem. The fields keep their guarantee of being non-null once built. `setContent` only sets what the views show and their visibility, never nulls a field, so the field comment stays true, and I note the hiding behaviour there. The class header comment also gains a sentence about the new entry point.

Nothing existing changes. `bind`, both `inflate` overloads, `getRoot`, the exception text and the lookup order all stay as they are. The enclosing binding still calls `SupportLceNoDataFragmentBinding.bind(noDataView)` and gets the same object back. The additions are two new imports, `android.graphics.drawable.Drawable` and `android.text.TextUtils`, the two public methods and the helper.

Two examples. With the new lines, `setContent(null, "Nothing here", "")` leaves `image` GONE with no drawable, `title` VISIBLE showing "Nothing here", and `message` GONE. `setContent(R.drawable.x, R.string.empty_title, 0)` sets the image from the resource and makes it VISIBLE, sets the title from the string resource and makes it VISIBLE, and sets `message` to empty text and GONE. Under the present lines neither call exists, and the equivalent direct setter calls leave every view at its inflated visibility.

A test should inflate the binding and cover several cases. It should call the CharSequence overload with all three present and check all are VISIBLE. It should then call it with an empty message and a null drawable and check that those two turn GONE while the title stays VISIBLE. A final full call should restore both. The resource overload needs a case with 0 ids, checking that text is empty, the image drawable is null, and those views are GONE. An empty string and null should both be tested for the text rule.

@@ -1,10 +1,13 @@
 /*
  * Binds the support_lce_no_data_fragment layout, a NestedScrollView root with an image, a message
  * and a title. bind checks them in that order and throws a NullPointerException naming the first
- * absent id; SupportLceFragmentBinding relies on it for its noDataView include.
+ * absent id; SupportLceFragmentBinding relies on it for its noDataView include. setContent fills
+ * all three at once and hides any of them that is given no content.
  */
 package com.dalrarel.common.ui.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 
     /**
      * image, message and title are non-null once built, since bind throws rather than leaving one
-     * unset.
+     * unset. setContent may hide them, but never clears the fields.
      */
     public final ImageView image;
 
@@ -41,6 +44,33 @@
     @Override
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the no-data state in one step. A null image, or a null or empty title or message, hides
+     * the matching view; anything given is set and shown.
+     */
+    public void setContent(Drawable imageDrawable, CharSequence titleText,
+            CharSequence messageText) {
+        image.setImageDrawable(imageDrawable);
+        image.setVisibility(imageDrawable == null ? View.GONE : View.VISIBLE);
+        showText(title, titleText);
+        showText(message, messageText);
+    }
+
+    /**
+     * Resource variant of setContent; an id of 0 means none and hides the matching view.
+     */
+    public void setContent(int imageRes, int titleRes, int messageRes) {
+        image.setImageResource(imageRes);
+        image.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+        showText(title, titleRes == 0 ? null : rootView.getContext().getText(titleRes));
+        showText(message, messageRes == 0 ? null : rootView.getContext().getText(messageRes));
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static SupportLceNoDataFragmentBinding inflate(
